A league's competition format is kept only as the raw leaguesystem text, while the named system values sit beside it as bare strings. Every screen that needs to know whether a league is a loop, knockout, base, mix or world-cup competition has to compare strings itself. Such checks break on stray capitals or whitespace from the server, and a missing or unrecognised system is easy to mishandle. The bean should answer these questions itself, tolerantly and consistently, including whether a league runs separate group and knockout stages. The stored text must stay exactly as received.

The constructor copies the leaguesystem tag into strSystem unchanged, and the class declares five constants next to it: loop_system, out_system, base_system, mix_system and wc_system. Nothing in the bean connects the two. The constants are documented as named values for the string held in strSystem, but any code that wants to branch on the format has to write its own comparison against one of them. That comparison is likely an exact equals, so it is only as reliable as the server's formatting.

The same constructor already treats other server text tolerantly. The show, showinselectteam and showhomeawayranking flags are lower-cased before they are compared, so "TRUE" counts as true. The system tag gets no such care. A value of "Mix_System " with a capital and a trailing space leaves strSystem.equals(LEAGUESYSTEM_MIXSYSTEM) false today, and the league quietly drops into whatever fallback the caller chose. A missing tag leaves strSystem null, and a careless strSystem.equals(...) call then throws.

I want the bean to own this knowledge. The core is a single comparison method, isSystem, which trims strSystem, compares it ignoring letter case, and returns false when either side is null. On top of it sit one named check per constant: isLoopSystem, isKnockoutSystem, isBaseSystem, isMixSystem and isWorldCupSystem. Callers then never spell out a system string or repeat the null handling. I also add an unmodifiable KNOWN_LEAGUESYSTEMS list holding the five constants. isKnownSystem walks that list, so a caller can tell an unrecognised format, such as a future "cup_system", apart from a recognised one and fall back deliberately. Building the list needs Arrays and Collections, so the imports grow by two.

One more question callers ask is whether a league has two named stages. The fields strMixSystem_TeamMatchName and strMixSystem_KnockName exist for exactly that, and the world-cup panel reads both of them to label its group-stage and knockout tabs. I add hasGroupAndKnockoutStages, which is true for the mix and wc systems. I keep it to those two, because those are the formats the stage names serve. I deliberately do not guess at a wider "has a table" or "has knockouts" classification. The meaning of base_system is not clear enough from this class to put it on either side, and a wrong answer there would be worse than none.

An alternative the code itself suggests is to normalise strSystem in the constructor, for example by lower-casing and trimming it as the boolean flags are handled. I reject that because strSystem is a public field. Other code, and anything that serialises the bean, may rely on it holding exactly what the server sent. The task also asks that the stored text stay untouched. Normalising at comparison time gives the same tolerance without changing any value a caller reads today. An enum would be tidier, but it would need a new type and a new field alongside strSystem, and it would still leave the question of what to do with unknown strings. Plain boolean helpers fit the style of this bean, which is all public fields and simple methods.

Edge cases follow from isSystem. strSystem null gives false from every helper, including isKnownSystem and hasGroupAndKnockoutStages, so a league without the tag is neither mix nor knockout and is reported as unknown. An empty or whitespace-only strSystem trims to "" and matches none of the constants, with the same outcome. Passing null as the argument to isSystem returns false rather than throwing. The comparison trims only the stored value and not the argument, because the argument is expected to be one of the constants.

For concrete values: with leaguesystem "wc_system", today only an exact equals would recognise it. Under the new lines isWorldCupSystem, isKnownSystem and hasGroupAndKnockoutStages are all true, while isMixSystem and isKnockoutSystem are false. With " OUT_SYSTEM", an exact equals against LEAGUESYSTEM_KNOCKOUTSYSTEM is false today. Now isKnockoutSystem and isKnownSystem return true and hasGroupAndKnockoutStages returns false, and strSystem still reads " OUT_SYSTEM".

Nothing existing changes behaviour. The constructor, every field, every default, freeMemory and the serialVersionUID stay as they are, so the places that read intLeagueId, strShortName, strBannerUrl, bnShowCustom or the stage names keep getting the same values. I also update the class header comment and the strSystem field so they mention the helpers and state that the raw text is kept as received. Adding instance methods to a Serializable bean does not affect its serialised form.

A test should build a LeagueBean from sub-data whose leaguesystem is each constant in mixed case with padding. It should assert that exactly the matching helper is true and that strSystem keeps its original text. It should check that a missing tag and an unknown value like "cup_system" give false from every helper, including isKnownSystem. It should check that hasGroupAndKnockoutStages holds only for mix and wc. Finally, it should verify that KNOWN_LEAGUESYSTEMS rejects modification.

@@ -2,7 +2,8 @@
  * Maps one league node of an XML response to a bean with its id, names, image links, system type,
  * display flags and sub-leagues. The display flags start as true and are overwritten only when
  * their tag is present. Each subitem node becomes a SubLeagueBean. freeMemory releases the cached
- * photo drawable.
+ * photo drawable. The league system text is kept as received; the isXxxSystem helpers compare it
+ * against the known system values ignoring letter case and surrounding whitespace.
  */
 package com.evnevo.soccerexpressapps.beans;
 
@@ -12,6 +13,8 @@
 import com.evnevo.Tools.XML._AbstractSubData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LeagueBean extends _AbstractBean {
@@ -23,6 +26,12 @@
 	public static final String LEAGUESYSTEM_BASESYSTEM= "base_system";
 	public static final String LEAGUESYSTEM_MIXSYSTEM = "mix_system";
 	public static final String LEAGUESYSTEM_WCSYSTEM = "wc_system";
+	/**
+	 * Every league system value this bean recognises; used by isKnownSystem.
+	 */
+	public static final List<String> KNOWN_LEAGUESYSTEMS = Collections.unmodifiableList(Arrays.asList(
+			LEAGUESYSTEM_LOOPSYSTEM, LEAGUESYSTEM_KNOCKOUTSYSTEM, LEAGUESYSTEM_BASESYSTEM,
+			LEAGUESYSTEM_MIXSYSTEM, LEAGUESYSTEM_WCSYSTEM));
 	public LeagueBean(_AbstractSubData qr) {
 		super(qr);
 		this.intLeagueId = parseInt(qr.getTagText("leagueid"),-1);
@@ -58,6 +67,10 @@
 	public String strShortName = null;
 	public String strPhotoUrl = null;
 	public String strBannerUrl = null;
+	/**
+	 * Raw leaguesystem text as sent by the server; use isSystem and the isXxxSystem helpers to
+	 * test it.
+	 */
 	public String strSystem = null;
 	public String strMixSystem_TeamMatchName = null;
 	public String strMixSystem_KnockName = null;
@@ -70,6 +83,46 @@
 	protected Drawable dwPhoto;
 	protected BasicCallBack<Drawable> cb;
 	/**
+	 * True when strSystem names the given system, ignoring letter case and surrounding
+	 * whitespace. A league without a system tag matches nothing.
+	 */
+	public boolean isSystem(String system) {
+		if (this.strSystem == null || system == null)
+			return false;
+		return this.strSystem.trim().equalsIgnoreCase(system);
+	}
+	public boolean isLoopSystem() {
+		return isSystem(LEAGUESYSTEM_LOOPSYSTEM);
+	}
+	public boolean isKnockoutSystem() {
+		return isSystem(LEAGUESYSTEM_KNOCKOUTSYSTEM);
+	}
+	public boolean isBaseSystem() {
+		return isSystem(LEAGUESYSTEM_BASESYSTEM);
+	}
+	public boolean isMixSystem() {
+		return isSystem(LEAGUESYSTEM_MIXSYSTEM);
+	}
+	public boolean isWorldCupSystem() {
+		return isSystem(LEAGUESYSTEM_WCSYSTEM);
+	}
+	/**
+	 * False when the system tag is missing, blank or not one of KNOWN_LEAGUESYSTEMS.
+	 */
+	public boolean isKnownSystem() {
+		for (String system : KNOWN_LEAGUESYSTEMS)
+			if (isSystem(system))
+				return true;
+		return false;
+	}
+	/**
+	 * True for the systems that run a group stage followed by a knockout stage, whose names come
+	 * from strMixSystem_TeamMatchName and strMixSystem_KnockName.
+	 */
+	public boolean hasGroupAndKnockoutStages() {
+		return isMixSystem() || isWorldCupSystem();
+	}
+	/**
 	 * Clears the field after releasing the drawable, so a second call passes null to
 	 * freeDrawableMemory.
 	 */
